This codec copes badly with input that is not a well-formed object. A JSON null or other non-object value in its place, or input that ends before the closing brace, fails with a bare NullPointerException instead of a clear error. Its own output is also at risk. Decoding can produce a value with no error, but encoding that value hands null to the Error codec. Malformed input should fail clearly or decode sensibly, and every decoded value should encode again.

decode assumes the parser sits on START_OBJECT and loops until it sees END_OBJECT. It never checks either end. Suppose it is handed a JSON null or a bare scalar at the root. The first nextToken runs past that value and returns null at the end of content. currentName() is then null, and switch (fieldName) throws NullPointerException. A parser over a token stream that stops early, without the closing brace, gives the same null token, with the same crash and no hint of what went wrong.

On the encode side, the codec always passes value.error() to the Error codec. Yet decode builds an UnsupportedProtocolVersionError with a null error whenever "error" is missing or is not an object. The Error codec is probably not written to accept null, so a value this codec itself produced may not serialise back.

In decode, I look at the current token first. A VALUE_NULL in place of the whole object decodes to null, the natural reading of a JSON null. Any other non-object start throws an IOException that names the token it found. I also capture the token in the loop condition, and a null token raises an IOException about unexpected end of input. I prefer IOException to an unchecked exception because the method already declares it, and callers that handle I/O failures will catch it. Returning a half-built object on truncation would hide corrupt input, so I avoid that.

In encode, the property name is still written first. When the error is null I write an explicit JSON null instead of calling the Error codec. This keeps the existing shape of the output, an object with an "error" key. decode already skips a null "error" and leaves the error null, so the round trip is exact. Leaving the key out would also round-trip, but it changes the object's shape more than needed. The comment above that call now needs to say the Error codec is used only for a present error.

Two examples. Top-level input null: today decode hits the switch with a null name and throws NullPointerException; afterwards it returns null. Input {"error": 5}: today it decodes to an error of null, and encoding that passes null to the Error codec. Afterwards it encodes as {"error":null}, which decodes back to a null error. Well-formed input such as {"error": {...}, "x": [1]} behaves exactly as before. Tests should pin down these cases plus a bare string at the root, which must raise IOException rather than NullPointerException.

@@ -18,8 +18,23 @@
 public class UnsupportedProtocolVersionErrorCodec implements Codec<UnsupportedProtocolVersionError> {
     @Override
     public UnsupportedProtocolVersionError decode(JsonParser parser) throws IOException {
+        JsonToken start = parser.currentToken();
+        if (start == JsonToken.VALUE_NULL) {
+            // A JSON null in place of the whole object decodes to no value rather than being
+            // read as if it were the start of an object.
+            return null;
+        }
+        if (start != JsonToken.START_OBJECT) {
+            throw new IOException("Expected START_OBJECT for UnsupportedProtocolVersionError but found " + start);
+        }
         Error error = null;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                // Input ended before the closing brace; fail clearly instead of switching on a
+                // null field name.
+                throw new IOException("Unexpected end of input while decoding UnsupportedProtocolVersionError");
+            }
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
@@ -45,10 +60,16 @@
     @Override
     public void encode(JsonGenerator gen, UnsupportedProtocolVersionError value) throws IOException {
         gen.writeStartObject();
-        // The property name must be written first; the Error codec is then called to write the
-        // value in that position.
+        // The property name must be written first; the Error codec is then called to write a
+        // present error in that position.
         gen.writeName("error");
-        CodecRegistry.codecFor(Error.class).encode(gen, value.error());
+        if (value.error() == null) {
+            // decode leaves the error null when "error" is missing or not an object; write an
+            // explicit JSON null so such a value still encodes and reads back the same way.
+            gen.writeNull();
+        } else {
+            CodecRegistry.codecFor(Error.class).encode(gen, value.error());
+        }
         gen.writeEndObject();
     }
 
